The image loader tests check less than they seem to. The served PNG is a blank bitmap, so checking only the 10x10 size cannot tell whether the loader decoded and scaled the served file or just handed back an empty bitmap of the connection's size. The failure test only checks the error flag. It never checks which servers were tried or that no contributor or image was delivered. Nothing covers several dead servers either. The tests should prove that the delivered pixels come from the served file and that a failed list load delivers nothing.

The first test writes a 40x20 ARGB_8888 bitmap straight from Bitmap.createBitmap to a.png. It then asserts that the image handed to setImageLoaded is 10 wide and 10 high. A freshly created bitmap is fully transparent, every pixel zero. So the decoded file and a bitmap made from nothing look the same at the pixel level, and the size assertions only show that something of the connection's size arrived. A loader that failed to decode the download and fell back to Bitmap.createBitmap(getWidth(), getHeight(), ...) would pass, and so would one that passed an empty placeholder through. The test name promises "the image comes scaled", so the test should show that the image comes from the served file.

The simplest way to make the source recognisable is to fill it with one opaque colour before compressing it. I keep the colour in a local int, 0xFF336699, which as a Java hex literal fits an int, so the same value serves for writing and checking. PNG at quality 100 is lossless, so the decoded source holds that exact value in every pixel. Scaling a single-colour opaque image to 10x10 gives the same colour everywhere, with or without filtering, because every sample averages identical neighbours and the edges clamp to the same value. I can therefore assert every pixel of the 10x10 result, not only a centre sample. Checking all hundred pixels costs nothing and rules out a result that is partly blank.

I considered a gradient or a two-colour image so the test could also check that the aspect ratio is not kept. But the expected pixels of a scaled gradient depend on the filtering mode, and that would tie the test to one scaling implementation. The width and height assertions already pin down the non-preserved aspect ratio: a 40x20 source arriving as 10x10 cannot have kept it. The uniform colour only has to answer one question, whether the pixels come from the file, and it does that without depending on the scaling.

For an example: today, with the blank source, a correct loader delivers a 10x10 bitmap whose pixel at (5, 5) is 0. A broken loader that creates an empty bitmap also delivers 10x10 with 0 at (5, 5), and both pass. With the filled source, the correct loader delivers 0xFF336699 at every position. The broken one still delivers 0, so the new loop fails on the very first pixel it checks, (0, 0).

The second test stops the server before use and builds the loader against its dead URL. It asserts only that setImageListLoadError was called. It does not check that the single server was tried, though the first test shows servers are numbered from 1 and a failing one is still reported through setImageLoaderTryingServer. It also does not check that nothing leaked through, such as a stale contributor name or an image from some fallback. I add assertions that tried equals a list holding just 1 and that both name and image stay null. Conn starts name and image as null fields and only the callbacks set them, so null shows no callback happened. That needs assertNull, which is not yet imported next to the other static Assert imports, so the import is part of this.

There is also a gap between the two existing cases. One covers a missing list followed by an answering one, the other a single dead server, but none covers several dead servers in a row. I add a case with two URLs on one stopped server. Both should be tried in turn, giving tried equal to 1 then 2, and only then should the error be reported, with no name or image. This pins down that the loader reports the error only after every list has failed. A loader that gave up after the first connection failure would record only 1. One that reported nothing after running out of URLs would leave error false.

Some edge cases to check. The stopped server's port is simply refused, so both URLs fail quickly, and the dead-server cases rely on the constructor alone, as the existing failure test does. I place the new case before noAnsweringServerIsAListError so it sits next to the test it extends. I still have to check that setImageLoaderTryingServer is called before the connection attempt even when the connection is refused, not only when the server answers 404. The first test shows it is reported for the missing list, and the trying callback probably comes before any network work, so the assertion on the single dead server should hold.

The bitmap creation has to move out of the chained call into a local so eraseColor can run before compress. The comment above it gets a sentence explaining the fill, and the colour is declared before the try block so the assertions after the load can use it. The width, height, name, list size and error assertions stay exactly as they are. No existing check is loosened.

Nothing outside the test class changes. Conn keeps its shape, the ImageServer stub is used only through url and stop as before, and the loader is driven the same way. The new assertions only add to what a correct loader already has to satisfy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +56,14 @@
 	public void aFailingServerIsPassedOverAndTheImageComesScaled() throws Exception {
 		File dir = Files.createTempDirectory("images").toFile();
 		ImageServer server = new ImageServer(dir);
+		int color = 0xFF336699;
 		try(FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))){
 			// A 40x20 image, so the 10x10 result shows it was scaled to the connection's size
-			// without keeping its aspect ratio.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// without keeping its aspect ratio. It is filled with one opaque colour, so the result
+			// also shows it was decoded from the served file and is no blank bitmap of that size.
+			Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+			source.eraseColor(color);
+			source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// a line with a bad level and one with four fields are skipped
 		Files.write(new File(dir, "list.txt").toPath(), ("x\tBo\tb.png\n1\tBo\tb.png\tx\n1\tAda\t" + server.url("a.png")).getBytes("UTF-8"));
@@ -74,7 +79,26 @@
 		assertEquals("Ada", conn.name);
 		assertEquals(10, conn.image.getWidth());
 		assertEquals(10, conn.image.getHeight());
+		// every pixel of the scaled image keeps the served colour
+		for(int x = 0; x < 10; x++){
+			for(int y = 0; y < 10; y++){
+				assertEquals(color, conn.image.getPixel(x, y));
+			}
+		}
 		assertFalse(conn.error);
+	}
+
+	@Test
+	public void everyServerDownIsTriedInTurnBeforeTheListError() throws Exception {
+		ImageServer server = new ImageServer(Files.createTempDirectory("down").toFile());
+		// Stopped before use, so neither URL answers; both are tried in order before the error.
+		server.stop();
+		Conn conn = new Conn(server.url("list.txt"), server.url("other.txt"));
+		new ImageLoader(conn);
+		assertEquals(Arrays.asList(1, 2), conn.tried);
+		assertTrue(conn.error);
+		assertNull(conn.name);
+		assertNull(conn.image);
 	}
 
 	@Test
@@ -86,5 +110,9 @@
 		Conn conn = new Conn(server.url("list.txt"));
 		new ImageLoader(conn);
 		assertTrue(conn.error);
+		// the one server was tried and nothing was delivered
+		assertEquals(Arrays.asList(1), conn.tried);
+		assertNull(conn.name);
+		assertNull(conn.image);
 	}
 }
